The three-option segmented control repeats its selection styling. Each of the three select-state methods spells out the text colour and background of every segment, so the same colours and drawables are written out three times with only small differences. Changing a colour or drawable means finding every copy, and a missed one leaves the control looking different depending on which segment was selected last.

Have the selected and normal look of each segment described once. The public methods must keep their names, and every selection must record the same text and show the same colours and backgrounds as today.

The three methods setSegmentedOptionOneSelectedState, setSegmentedOptionTwoSelectedState and setSegmentedOptionThreeSelectedState have the same shape. Each stores the text of its own segment in mSelectedButton, calls setTextColor on all three segments, and then assigns a background to all three segments. The only thing that really varies between them is which segment is the selected one.

Written out in full, that makes nine setTextColor calls and nine background assignments for a rule that fits in one sentence: the selected segment gets colorBlueGeneric and its selected drawable, and the others get colorGrayLight and their normal drawables. Nobody reading the methods sees that rule directly. It has to be worked out by comparing three long bodies.

The copies agree with each other today, so this is a maintenance problem and not a visible fault. The weakness is what happens at the next change. The grey colour, for example, is named twice in each method, so replacing it takes six replacements. If one is missed, a segment shows the old grey after one selection and the new grey after another, which is easy to overlook in a quick manual check.

I therefore want one private function, selectSegment, that takes the selected segment, records its text and restyles the whole control. The three public methods stay and each becomes a single call that passes its own segment. Their names have to remain because they are public, and the class comment says that click handlers and the public selection methods rely on ending in the same visual state.

The choice between selected and normal goes into a second private function, styleSegment. It receives one segment, whether that segment is selected, and the two drawable resources that belong to it. It picks the colour and the background from the same Boolean, so a segment can no longer end up with blue text on a normal background because somebody updated only half of a pair.

The drawables have to remain arguments, because the left, middle and right segments use different shapes. The colours do not, since all three segments share the same blue and the same grey. That is why styleSegment takes two drawable ids and names the two colours itself. selectSegment then lists each segment once, next to its own selected and normal drawable.

I considered passing an index from one to three instead of the view. That would need a when expression to find the text to record, and it would admit values that mean nothing. Passing the view avoids both problems. Comparing with === is the right test here, because the question is whether this is the same view object, and two segments with the same label must still be told apart.

Another option is to reset all three segments to normal and then override the selected one. It is short, but it styles the selected segment twice and still needs a way to pair each segment with its selected drawable. Setting every segment exactly once keeps the number of calls the same as now: three colours and three backgrounds for each selection.

Take the second segment with the label "Split" as an example. At present setSegmentedOptionTwoSelectedState stores "Split" in mSelectedButton, gives the first and third segments colorGrayLight, and gives the second colorBlueGeneric. The backgrounds become shape_segment_left_option_normal, shape_segment_middle_option_selected and shape_segment_right_option_normal. With the new code, selectSegment receives txtSegmentOption2 and stores "Split". The identity check is false, true and false for the three segments in order, which leads to the same three colours and the same three drawables.

Now suppose setSegmentedOptionThreeSelectedState is called straight afterwards. Today the second segment goes back to colorGrayLight and shape_segment_middle_option_normal, while the third becomes colorBlueGeneric with shape_segment_right_option_selected. In the new version the checks are false, false and true, so the second segment is explicitly set to normal again. No state from the previous selection is needed, and the order of calls still does not matter.

The label is still read at the moment of selection. This matters because the monthly payment tablet fragment sets the third label at run time from arrPayments[2].strLabel. Both the present assignment and the one in selectSegment read the text property when the method runs, so a label set earlier by that fragment is the one recorded in mSelectedButton.

One small ordering difference exists inside a selection. Today all three text colours are set before any background, whereas the new code finishes one segment before it moves to the next. The text is still recorded first. A text colour and a background on a view do not depend on each other, and everything happens within one synchronous call, so I do not expect any visible effect.

The helpers need a common type for the segments, and TextView fits because they are already used through text and setTextColor. The bound views are probably declared as TextView or a subclass of it in the layout, which a build will confirm. This calls for an import of android.widget.TextView. The class comment also needs correcting, since it describes each select-state method as the single place that records the text and restyles the segments, and that role moves to selectSegment.

A test should call each of the three public methods and check the text colour of every segment, expecting exactly one blue and two grey. It should also check that each background comes from the right drawable, because swapping a selected and a normal argument in selectSegment is the likeliest mistake here. Going from one segment to another and back would pin down that the earlier segment returns to normal. Giving two segments the same label would confirm that only the chosen one is highlighted.

@@ -1,7 +1,7 @@
 /*
  * A three-option segmented control: it inflates a data-bound layout holding three text segments,
  * adds it as its only child at full width, and keeps one segment highlighted at a time. Each of
- * the three select-state methods is the single place that records the selected segment's text and
+ * the three select-state methods calls selectSegment, which records the selected segment's text and
  * restyles all three segments, so click handlers and the public selection methods end in the same
  * visual state. When a tap changes the selection, the listener given to setValues receives the new
  * text. Segment labels come from XML attributes or from the text setters.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -105,90 +106,48 @@
      * separate drawables, so each edge keeps its own shape whether it is selected or not.
      */
     fun setSegmentedOptionThreeSelectedState() {
-        mSelectedButton = mBinder.txtSegmentOption3.text
-        mBinder.txtSegmentOption1.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorGrayLight
-            )
-        )
-        mBinder.txtSegmentOption2.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorGrayLight
-            )
-        )
-        mBinder.txtSegmentOption3.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorBlueGeneric
-            )
-        )
-
-        mBinder.txtSegmentOption1.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.shape_segment_left_option_normal, null)
-        mBinder.txtSegmentOption2.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.shape_segment_middle_option_normal, null)
-        mBinder.txtSegmentOption3.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.shape_segment_right_option_selected, null)
+        selectSegment(mBinder.txtSegmentOption3)
     }
 
     fun setSegmentedOptionTwoSelectedState() {
-        mSelectedButton = mBinder.txtSegmentOption2.text
-        mBinder.txtSegmentOption1.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorGrayLight
-            )
-        )
-        mBinder.txtSegmentOption2.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorBlueGeneric
-            )
-        )
-        mBinder.txtSegmentOption3.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorGrayLight
-            )
-        )
-
-        mBinder.txtSegmentOption1.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.shape_segment_left_option_normal, null)
-        mBinder.txtSegmentOption2.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.shape_segment_middle_option_selected, null)
-        mBinder.txtSegmentOption3.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.shape_segment_right_option_normal, null)
+        selectSegment(mBinder.txtSegmentOption2)
     }
 
     fun setSegmentedOptionOneSelectedState() {
-        mSelectedButton = mBinder.txtSegmentOption1.text
-        mBinder.txtSegmentOption1.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorBlueGeneric
-            )
-        )
-        mBinder.txtSegmentOption2.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorGrayLight
-            )
-        )
-        mBinder.txtSegmentOption3.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorGrayLight
-            )
-        )
-
-        mBinder.txtSegmentOption1.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.shape_segment_left_option_selected, null)
-        mBinder.txtSegmentOption2.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.shape_segment_middle_option_normal, null)
-        mBinder.txtSegmentOption3.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.shape_segment_right_option_normal, null)
+        selectSegment(mBinder.txtSegmentOption1)
+    }
+
+    /**
+     * Records the text of selectedSegment and restyles all three segments, each with its own pair
+     * of drawables.
+     */
+    private fun selectSegment(selectedSegment: TextView) {
+        mSelectedButton = selectedSegment.text
+        styleSegment(
+            mBinder.txtSegmentOption1,
+            mBinder.txtSegmentOption1 === selectedSegment,
+            R.drawable.shape_segment_left_option_selected,
+            R.drawable.shape_segment_left_option_normal
+        )
+        styleSegment(
+            mBinder.txtSegmentOption2,
+            mBinder.txtSegmentOption2 === selectedSegment,
+            R.drawable.shape_segment_middle_option_selected,
+            R.drawable.shape_segment_middle_option_normal
+        )
+        styleSegment(
+            mBinder.txtSegmentOption3,
+            mBinder.txtSegmentOption3 === selectedSegment,
+            R.drawable.shape_segment_right_option_selected,
+            R.drawable.shape_segment_right_option_normal
+        )
+    }
+
+    private fun styleSegment(segment: TextView, isSelected: Boolean, selectedRes: Int, normalRes: Int) {
+        val colorRes = if (isSelected) R.color.colorBlueGeneric else R.color.colorGrayLight
+        val backgroundRes = if (isSelected) selectedRes else normalRes
+        segment.setTextColor(ContextCompat.getColor(context, colorRes))
+        segment.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
     }
 
     /**
